Favorites can only be handled one section at a time or all at once. A screen that wants one chapter's saved lessons must load every favorite and filter it by hand. Clearing a chapter means deleting its sections one by one. Nothing keeps the favorites grouped by chapter either.

The data layer should be able to:
- return the favorites of a single chapter in the order they were saved,
- return all favorites grouped by chapter,
- remove every favorite of a chapter and report how many went.

A favorite saved without a chapter must be reachable as well.

The class today knows the favorite table through two access paths. One is by section_name: getFavoriteWithSubTitle finds the first row for a section, and delete removes every row sharing the section of the model passed in. The other is the whole table: getFavorites returns every row, and deleteAll clears everything. The chapter_name column is written by create and read back by cursorToFavoriteModel, but no query ever filters on it. Any chapter-level view therefore has to pull the full list through getFavorites and sort it out in the caller.

That is the gap I want to close. The favorites screen loads the flat list and deletes single entries. The video screen checks a section before creating it. Both work in section terms only. A chapter is the natural next unit, because lessons are organised by chapter and each row already carries its chapter. So the table can answer these questions directly. What is missing is the access code.

I plan four public additions, all resting on chapter_name:
- a query that returns the favorites of one chapter,
- a grouped view of all favorites keyed by chapter,
- a chapter-wide delete that returns how many rows it removed,
- an update to the class comment so it no longer claims section_name is the only way in.

The existing method names and signatures stay untouched, so the callers that construct the DAO, create, delete and list favorites keep compiling and getting the same results.

The cursor-walking loop in getFavorites is the first thing to deal with. It moves to the first row, converts each row with cursorToFavoriteModel and collects the models until isAfterLast. The new chapter query needs exactly the same walk. Instead of copying the loop, I move it into a private helper that turns a cursor into an ArrayList of models and leaves closing the cursor to the caller. getFavorites then becomes: open the database, run the same unfiltered query with the same null orderBy, hand the cursor to the helper, close cursor and database, and return the list. The rows, their order and the empty-list result for an empty table are the same as before. The local FavoriteModel variable in getFavorites goes away because the helper owns the conversion.

Selecting by chapter has one trap. create puts favorite.getChapter() into the ContentValues. If that value is null, the column is stored as SQL NULL, and "chapter_name = ?" never matches NULL. The section-based methods dodge this by passing String.valueOf(subTitle), which turns a null section into the text "null". That silently matches nothing, or matches a row whose section really is that text. I do not want to repeat that for chapters. Instead I add two small private helpers. One yields the selection: "chapter_name IS NULL" when the chapter is null, and "chapter_name = ?" otherwise. The other yields the arguments: none when the chapter is null, and the name as the single argument otherwise. Both the chapter query and the chapter delete use them, so the two can never disagree about what belongs to a chapter.

The chapter query orders by "id". getFavorites passes no orderBy and so relies on whatever order SQLite returns, which in practice is probably rowid order. I leave that method as it is, because changing its order is not part of this task. For a chapter list, though, "in the order they were saved" should be stated rather than assumed, and the id column is the one allColumns already reads first. Sorting on it costs nothing.

For the grouped view I considered a GROUP BY query, but SQL grouping collapses rows and I need every model. Another option was one query per distinct chapter, which opens and closes the database once per chapter for no gain. Instead, the grouped method calls getFavorites once and distributes the models into a LinkedHashMap keyed by chapter. New keys are created on first appearance, so the chapters come out in the order their first favorite appears, and each chapter's sections keep their relative order. LinkedHashMap accepts a null key, so favorites without a chapter collect under null rather than being dropped. getChapter is probably a String accessor, given that setChapter receives cursor.getString. The map is typed on that assumption, which still has to be checked against the model, though the read path makes it very likely.

The chapter delete mirrors delete and deleteAll: get the writable database, call db.delete with the chapter selection, close it. Unlike those two it returns the int that SQLiteDatabase.delete already reports. A caller clearing a chapter will usually want to know whether anything was there, and the number is free. The existing delete stays void so its signature does not shift under callers. Its comment about removing every row with the section name remains accurate.

Concrete example: the table holds three rows, in this order:
- id 1: chapter "Equations", section "One-Step Equations"
- id 2: chapter "Fractions", section "Adding Fractions"
- id 3: chapter "Equations", section "Two-Step Equations"

Today the only way to see the Equations favorites is getFavorites, which returns all three, followed by filtering in the caller. With the change, asking for chapter "Equations" returns the models for ids 1 and 3 in that order. The grouped view returns "Equations" mapped to [One-Step Equations, Two-Step Equations], followed by "Fractions" mapped to [Adding Fractions]. Deleting chapter "Equations" returns 2 and leaves only the Fractions row. Deleting "Geometry" returns 0 and changes nothing.

Second example: a favorite created with a null chapter and section "Warm-up". Asking for the null chapter returns that one model through the IS NULL branch. The grouped view puts it under the null key, and deleting the null chapter removes it and returns 1. Asking for the literal chapter "null" returns nothing. With a String.valueOf-style argument that distinction would have been lost.

Edge cases beyond those are mostly inherited. Like every other method, the new ones open and close the database themselves and use dbHelper directly. A DAO built with a null context still throws on first use, as the class already documents. An empty table gives an empty list from the chapter query, an empty map from the grouped view and 0 from the chapter delete. Duplicated sections within a chapter, which create still allows, appear in the chapter list as many times as they are stored, and the chapter delete removes all of them.

The column-order comment on allColumns stays true: the new query uses the same array, and rows still pass through cursorToFavoriteModel reading indices 1 to 3. The only import needed is java.util.LinkedHashMap. ArrayList is already imported, and Cursor, ContentValues and SQLiteDatabase come from the framework imports already present.

A test should pin down several things. After creating favorites in two chapters, the chapter query returns only that chapter's sections, in creation order. The grouped view's key order matches first appearance, and its lists keep their inner order. The chapter delete returns the right count and leaves other chapters intact. A null chapter is handled by both the query and the delete. getFavorites still returns the same size and first element the existing tests already check, which guards the refactored loop.

@@ -8,10 +8,12 @@
 import com.EvvoZo.Data.FavoriteModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Data access for the "favorite" table. Favorites are looked up and deleted by section_name, so
- * that column acts as the key for callers.
+ * that column acts as the key for callers. Favorites can also be read or removed a whole chapter
+ * at a time through chapter_name; a favorite saved without a chapter belongs to the NULL chapter.
  */
 public class FavoriteDao {
 
@@ -104,6 +106,23 @@
         }
 
     }
+    //챕터 하나의 favorite 전부 지우는 함수
+    public int deleteChapter(String chapterName) {
+
+        //1. 쓰기 가능한 데이터 베이스를 불러온다.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        //2. 챕터에 속한 항목을 모두 지운다. 지워진 행 수를 받는다.
+        int deleted = db.delete("favorite",
+                chapterSelection(chapterName), chapterSelectionArgs(chapterName));
+
+        //3. 데이터 베이스를 닫는다.
+        db.close();
+
+        //4. 지워진 favorite 수 리턴. 없으면 0
+        return deleted;
+    }
+
     public void deleteAll(){
         //2. 쓰기 가능한 데이터 베이스를 불러온다.
         SQLiteDatabase db=dbHelper.getWritableDatabase();
@@ -115,29 +134,14 @@
         db.close();
     }
     public ArrayList<FavoriteModel> getFavorites(){
-        FavoriteModel favorite;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ArrayList<FavoriteModel> favoriteList = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // 1.모든 행 조회
         Cursor cursor = db.query("favorite",
                 allColumns, null, null, null, null, null);
 
-        //2. 커서가 대응되는게 있는지 체크
-        cursor.moveToFirst();
-
-        //3. 끝에 도달 안한 경우 이
-        while (!cursor.isAfterLast()) {
-
-            //cursor -> favoriteModel 변환
-            favorite = cursorToFavoriteModel(cursor);
-
-            //favorite, 가 리스트로 추가됨
-            favoriteList.add(favorite);
-
-            //커서를 다음 줄로 움직임
-            cursor.moveToNext();
-        }
+        //2~3. cursor -> favoriteModel 리스트 변환
+        ArrayList<FavoriteModel> favoriteList = cursorToFavoriteList(cursor);
 
         //4.필요없는 정보 제거
         cursor.close();
@@ -147,6 +151,44 @@
         return favoriteList;
 
 
+    }
+
+    //챕터 하나에 속한 favorite 목록, 저장된 순서대로
+    public ArrayList<FavoriteModel> getFavoritesInChapter(String chapterName) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // 1.챕터에 속한 행 조회, id 순서
+        Cursor cursor = db.query("favorite", allColumns,
+                chapterSelection(chapterName), chapterSelectionArgs(chapterName),
+                null, null, "id");
+
+        //2. cursor -> favoriteModel 리스트 변환
+        ArrayList<FavoriteModel> favoriteList = cursorToFavoriteList(cursor);
+
+        //3.필요없는 정보 제거
+        cursor.close();
+        db.close();
+
+        //4.챕터의 favorites 리턴. 비어있을수 있음
+        return favoriteList;
+    }
+
+    //챕터별로 묶은 favorite 목록
+    public LinkedHashMap<String, ArrayList<FavoriteModel>> getFavoritesByChapter() {
+        LinkedHashMap<String, ArrayList<FavoriteModel>> chapters = new LinkedHashMap<>();
+
+        // Chapters keep the order in which their first favorite appears in getFavorites, and
+        // favorites without a chapter are grouped under the null key.
+        for (FavoriteModel favorite : getFavorites()) {
+            ArrayList<FavoriteModel> sections = chapters.get(favorite.getChapter());
+            if (sections == null) {
+                sections = new ArrayList<>();
+                chapters.put(favorite.getChapter(), sections);
+            }
+            sections.add(favorite);
+        }
+
+        return chapters;
     }
 
     public FavoriteDao(Context context) {
@@ -156,6 +198,38 @@
     }
 
     /**
+     * A favorite stored without a chapter has a NULL chapter_name, which "= ?" never matches, so
+     * a null chapter is selected with IS NULL instead.
+     */
+    private String chapterSelection(String chapterName) {
+        return chapterName == null ? "chapter_name IS NULL" : "chapter_name = ?";
+    }
+
+    private String[] chapterSelectionArgs(String chapterName) {
+        return chapterName == null ? null : new String[]{chapterName};
+    }
+
+    /**
+     * 커서의 모든 행을 피라비트 모델 리스트로 변환. 커서는 호출한 쪽에서 닫는다.
+     */
+    private ArrayList<FavoriteModel> cursorToFavoriteList(Cursor cursor) {
+        ArrayList<FavoriteModel> favoriteList = new ArrayList<>();
+
+        //커서가 대응되는게 있는지 체크
+        cursor.moveToFirst();
+
+        //끝에 도달 안한 경우 cursor -> favoriteModel 변환 후 리스트에 추가
+        while (!cursor.isAfterLast()) {
+            favoriteList.add(cursorToFavoriteModel(cursor));
+
+            //커서를 다음 줄로 움직임
+            cursor.moveToNext();
+        }
+
+        return favoriteList;
+    }
+
+    /**
      * 커서를 피라비트 모델로 변환
      */
     private FavoriteModel cursorToFavoriteModel(Cursor cursor) {
